Content wrapped in an animated size node appears at its full size the moment it is first laid out. The size only animates on later changes, so newly shown content pops in while everything after that moves smoothly. Let whoever sets up the node choose a starting width, a starting height or both for a fresh animation, so content can, for example, unfold vertically at its full width. The starting size must respect the incoming constraints, and a node that is reset should play its entrance again. Nodes that ask for nothing must behave exactly as they do today.

The gap sits in the branch that runs when no animation state exists yet. There the node builds a `SizeAnimation` whose initial value is the target itself, and passes the same target to `SizeAnimationState` as the start. The comment beside it says as much: the animation already sits at the target, so nothing visibly animates yet. Motion only begins on a later main pass, when the target has moved or a stalled run needs restarting.

That is a sensible default, because most content should not move merely because it has been laid out. It leaves no way to ask for anything else, though. A caller who wants a panel to unfold when it appears would have to lay it out small first and then change its content. The class already knows how to travel from one size to another, so the missing piece is only a different starting point for the fresh animation.

I want the starting size to be chosen per axis rather than as a single size. The most natural entrance is vertical: height grows from zero while width is right from the first frame. A caller cannot express that with a complete size, because the final width is only known after the child has been measured. So `initialWidth` and `initialHeight` are separate, and `START_AT_TARGET` on an axis means that axis takes the target's value. The constant is -1, and I treat every negative value the same way, since no real size is negative.

For setting the values, the fields are public like the rest of this class, and `startFrom` sets both together. I leave the constructor signature alone so existing construction keeps working, and the constructor puts both axes on `START_AT_TARGET`. I considered putting the starting size into the existing `animatedSize` field, but that one records the lookahead size and doubles as a marker for no recorded size. Giving it a second meaning would disturb how the target is chosen.

Take a child whose target is 300 wide and 120 high, with incoming constraints of 0 to 400 by 0 to 800. Today the first main pass creates an animation at 300 by 120, and the node is full height at once. With `startFrom(START_AT_TARGET, 0)`, `entranceSize` returns 300 by 0, the animation is created there, and a run toward 300 by 120 is launched in the same pass. Without any call to `startFrom`, `entranceSize` returns the target untouched, the start equals the target, and nothing is launched, which is today's result.

Constraints need care. The node reports the current animated size clamped to the incoming constraints, so an unclamped start can lie outside what is visible. Suppose the same child has a minimum height of 48 and the caller asks for zero. An animation starting at 0 would show 48 until its value passes 48, which looks like a delay before the entrance. I therefore constrain the start first, so it begins at 300 by 48 and moves straight away. If the height is fixed at 120, the constrained start equals the target and no pointless run is launched.

There is a subtlety in that clamping. The target may come from the lookahead size, so it is not guaranteed to fit the constraints of the current main pass. If I returned the constrained size whole, an axis the caller left alone could start somewhere other than its target and animate unasked. `entranceSize` therefore takes the constrained value only for an axis that was requested and the target's own value for the other. When neither axis is requested it returns before constraining anything, which keeps the default exact.

Launching now happens in two situations: retargeting an existing animation and starting an entrance. Both need `startSize` recorded from the current value and the same `AnimateSizeTask`, so I move those two statements into `launchToward` and call it from both branches. The retarget condition itself stays as it is. For the fresh branch I compare the start with the target explicitly instead of sending a new animation through the retarget condition. That way the default path does not depend on what a new `SizeAnimation` holds in `targetState`.

A further main pass may arrive before the launched task has begun. The existing condition would then see a target that differs from the animation's and launch again. The same can already happen after an ordinary size change, and the task probably supersedes the earlier run when it starts. I see no reason to treat the entrance differently, but the behaviour of `AnimateSizeTask` still has to be checked there.

Reset works out naturally. `onReset` sets the stored state to null, so the following main pass takes the fresh branch and consults the starting size again. A reused node therefore plays its entrance once more, which suits content that is meant to appear as new. Calling `startFrom` while an animation already exists changes nothing until such a reset, and its comment should say so. The comment in `onReset` claims the new animation is built at the target, which is no longer always true, so it has to be reworded, and the class comment needs a sentence too.

Other code, such as `SwitchingLambda`, reads the node through `animationState`. That field keeps its name and type and still receives the state at the same point of the pass, so such readers need no change. One visible effect for callers who opt in is that a finished entrance is a completed run like any other, so whatever the task does on completion probably happens for it as well.

A test should pin down the default first: with no starting size, the first main pass reports the full size and launches nothing. Then it should cover height-only entry from zero, giving 300 by 0 and one launch, the minimum height of 48 giving 300 by 48, and the fixed height giving no launch. An untouched width outside the current constraints should keep the target's width as its start. Finally, a reset followed by a main pass should begin from the starting size again.

@@ -4,11 +4,16 @@
  * recorded constraints and run a SizeAnimation kept in animationState, launching AnimateSizeTask
  * when the target changes. They report the current animated size, clamped to the incoming
  * constraints. onAttach forgets the recorded size and the measured flag, while onReset drops the
- * animation so the next main pass starts a fresh one.
+ * animation so the next main pass starts a fresh one. A fresh animation normally sits at its
+ * target; startFrom gives it another starting size, so content can grow into place when it first
+ * appears.
  */
 package unnamed;
 
 public final class AnimatedSizeNode extends BaseNode {
+    // Starting value for an axis that should be at its target from the first main pass.
+    public static final int START_AT_TARGET = -1;
+
     public boolean hasMeasured;
     public SizeAnimationSpec coroutineScope;
     public AlignmentSpec spec;
@@ -16,6 +21,9 @@
     public long animatedSize;
     public long targetSize;
     public final FlowState animationState;
+    // Where a fresh animation starts on each axis; any negative value means START_AT_TARGET.
+    public int initialWidth;
+    public int initialHeight;
 
     public AnimatedSizeNode(SizeAnimationSpec coroutineScope, AlignmentSpec spec, SuspendFunction measurePolicy) {
         super((byte) 1);
@@ -27,6 +35,18 @@
         animatedSize = -9223372034707292160L;
         targetSize = ConstraintsMath.constraints(0, 0, 0, 0, 15);
         animationState = BooleanResultFactory.of(null);
+        initialWidth = START_AT_TARGET;
+        initialHeight = START_AT_TARGET;
+    }
+
+    /*
+     * Sets the size a fresh animation starts from. Pass START_AT_TARGET for an axis that should
+     * not animate on entry. An animation that already exists is left alone, so the values count
+     * from the first main pass or from the next one after onReset.
+     */
+    public final void startFrom(int width, int height) {
+        initialWidth = width;
+        initialHeight = height;
     }
 
     @Override
@@ -73,14 +93,17 @@
                 // A new animation starts when the target has moved or a restart is needed, and
                 // startSize records where that animation begins.
                 if (!PackedSize.same(target, ((PackedSize) animation.targetState.getValue()).packed) || restart != 0) {
-                    state.startSize = ((PackedSize) animation.current()).packed;
-                    CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateSizeTask(state, target, this, null), 3);
+                    launchToward(state, target);
                 }
             } else {
                 measuredSize = size;
-                // The first main pass creates an animation that already sits at the target, so
-                // nothing visibly animates yet.
-                state = new SizeAnimationState(new SizeAnimation(new PackedSize(target), Converters.intSize, new PackedSize(4294967297L), 8), target);
+                // The first main pass creates an animation at the entrance size. Unless startFrom
+                // asked for another size, that is the target and nothing visibly animates yet.
+                long start = entranceSize(target, constraints);
+                state = new SizeAnimationState(new SizeAnimation(new PackedSize(start), Converters.intSize, new PackedSize(4294967297L), 8), start);
+                if (!PackedSize.same(start, target)) {
+                    launchToward(state, target);
+                }
             }
             // Storing the state lets the next pass compare against this animation.
             animationState.setValue(state);
@@ -96,6 +119,27 @@
         return layoutNode.layout(layoutWidth, layoutHeight, PlacementOrigin.DEFAULT, placeAction);
     }
 
+    // Records where the animation begins and launches the task that moves it to the target.
+    private void launchToward(SizeAnimationState state, long target) {
+        state.startSize = ((PackedSize) state.animation.current()).packed;
+        CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateSizeTask(state, target, this, null), 3);
+    }
+
+    // The size a fresh animation starts from, packed like the target.
+    private long entranceSize(long target, long constraints) {
+        if (initialWidth < 0 && initialHeight < 0) {
+            return target;
+        }
+        int width = initialWidth < 0 ? (int) (target >> 32) : initialWidth;
+        int height = initialHeight < 0 ? (int) (target & 0xffffffffL) : initialHeight;
+        // Starting outside the constraints would hide the first part of the movement.
+        long constrained = ConstraintsMath.constrain(constraints, height & 0xffffffffL | (long) width << 32);
+        // An axis left at its target keeps the target's value even if the constraints differ.
+        long widthSource = initialWidth < 0 ? target : constrained;
+        long heightSource = initialHeight < 0 ? target : constrained;
+        return heightSource & 0xffffffffL | widthSource >> 32 << 32;
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
@@ -108,7 +152,8 @@
     @Override
     public final void onReset() {
         super.onReset();
-        // Clearing the state makes the next main pass build a new animation at the target.
+        // Clearing the state makes the next main pass build a new animation, which starts at the
+        // target or at the size given to startFrom.
         animationState.setValue(null);
     }
 }
